EMMConfigService is hard to follow from the device log. A start command logs the same bare line every time, and if a required extra is absent the service fails without saying which one. Nothing in the service records that a restrictions change arrived, that the receiver was replaced or released, or whether a start or stop request reached a service at all. Please make these lifecycle events traceable in the log, and have missing extras named by key, never with any extra's value. Scheduling, failures and the calls that apps make must otherwise behave as they do today.

The service logs very little about its own lifecycle. `onStartCommand` writes the fixed text "onStartCommand", and `startService` and `stopService` write only their own names. `onDestroy` unregisters the receiver without a log line, and `onReceive` goes straight to asking for a config run. When an upload does not happen after a managed restriction changes, the log from this class cannot tell me whether the broadcast never arrived, the receiver was already gone, or the service was never started.

The worst gap is a start intent with an incomplete set of extras. The comment in `startService` says that all three extras are read with non-null assertions, and the call to `setServerUrl` shows the pattern. A failed `!!` throws a `NullPointerException` that does not name the key. `startService` itself takes three non-null strings and fills in every extra, so the incomplete case probably comes from code that builds the intent for itself. That is exactly the integrator who needs to be told which key is absent.

I could replace each assertion with `requireNotNull` and a message, but that changes the exception type and still reports only the first missing key. I prefer a small private helper, `logMissingExtras`, which runs before the first assertion and leaves the failure as it is. It checks each key with `getStringExtra`, the same read that the assertions depend on. `hasExtra` would be wrong here, because an extra stored under the right key with a non-string type would count as present and then still fail.

Suppose the first start command carries `CONFIG_UPLOAD_URL` and `UES_TENANT_ID` but no `AUTH_TOKEN`, with `startId` 1 and `flags` 0. Today this class logs "onStartCommand" and then fails on the assertion. With the new lines the log reads "onStartCommand startId=1 flags=0", followed by the error "Start 1 is missing extras: AUTH_TOKEN", and then the same exception. If the tenant id is absent too, the error ends in "UES_TENANT_ID, AUTH_TOKEN", so both omissions show up at once. A null intent gets its own message, "Start 1 has no intent", because listing three keys would hide the real cause. The messages hold keys and ids only, since an auth token or an upload URL has no place in these diagnostics.

For the receiver, I want one line for each transition that matters. `initBroadCastReceiver` logs when it has unregistered an earlier receiver, which separates a repeated start from a first one. `onReceive` logs the action it received. I word that message as requesting a config run, not as scheduling one, because the comment there says that a change arriving while a run is pending adds no second run. `onDestroy` logs on entry and then says whether there was a receiver to unregister.

The two companion functions currently discard useful results. `Context.startService` returns null when no matching service exists, and the usual cause is a missing manifest declaration. Today that looks the same as success, so I log a warning for it. `Context.stopService` returns a boolean that says whether a matching service was running, and I log that value. Stopping an idle service is harmless, so debug level is enough there.

Callers should notice nothing except the log output. `UITestActivity` calls both functions through `EMMConfigService.Companion`, and their parameters and lack of a return value stay the same. I keep the results inside the functions and do not return them, because the need is diagnostic and a new return value would widen the public API. The comment above the extras in `startService` also has to mention that missing keys are now logged.

A test with a shadowed log should pin down four things. An intent without `AUTH_TOKEN` produces an error containing that key and still throws `NullPointerException`. A complete intent produces no error line, and no message added here contains a supplied value. A second start logs the receiver replacement, while the first does not. Finally, a context whose `startService` returns null yields the warning.

@@ -31,9 +31,13 @@
 
   override fun onDestroy() {
     super.onDestroy()
+    Log.d(TAG, "onDestroy")
     if (mBroadcastReceiver != null) {
       application.unregisterReceiver(mBroadcastReceiver)
       mBroadcastReceiver = null
+      Log.d(TAG, "Restrictions receiver unregistered")
+    } else {
+      Log.d(TAG, "No restrictions receiver to unregister")
     }
 
     // Stop the notification & workers
@@ -45,10 +49,11 @@
    * enqueues the worker.
    */
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-    Log.d(TAG, "onStartCommand")
+    Log.d(TAG, "onStartCommand startId=$startId flags=$flags")
 
     val configUploadURL = intent?.getStringExtra(CONFIG_UPLOAD_URL)
     initBroadCastReceiver(configUploadURL)
+    logMissingExtras(intent, startId)
 
     // Set Server URL
     ServerConfig.INSTANCE.setServerUrl(intent?.getStringExtra(CONFIG_UPLOAD_URL)!!)
@@ -79,11 +84,33 @@
     return StorageUtils.getConfigs(this, "AppRestrictions")
   }
 
+  /**
+   * Names the extras on which the non-null assertions in onStartCommand are about to fail. Only
+   * the keys are logged, never the values.
+   */
+  private fun logMissingExtras(intent: Intent?, startId: Int) {
+    if (intent == null) {
+      Log.e(TAG, "Start $startId has no intent")
+      return
+    }
+
+    // Same read as the assertions, so an extra of another type counts as missing too.
+    val missing = listOf(CONFIG_UPLOAD_URL, UES_TENANT_ID, AUTH_TOKEN)
+      .filter { intent.getStringExtra(it) == null }
+    if (missing.isNotEmpty()) {
+      Log.e(TAG, "Start $startId is missing extras: ${missing.joinToString()}")
+    }
+  }
+
   private fun initBroadCastReceiver(configUploadURL: String?) {
     // Dropping the old receiver first stops repeated start commands from stacking registrations.
-    mBroadcastReceiver?.let { application.unregisterReceiver(it) }
+    mBroadcastReceiver?.let {
+      application.unregisterReceiver(it)
+      Log.d(TAG, "Replacing the earlier restrictions receiver")
+    }
     mBroadcastReceiver = object : BroadcastReceiver() {
       override fun onReceive(context: Context, intent: Intent) {
+        Log.d(TAG, "Received ${intent.action}, requesting a config run")
         // Uses the URL captured at registration; because unique work uses KEEP, a change that
         // arrives while a run is still pending adds no second run.
         EMMNotificationConfigWorkManager
@@ -108,13 +135,17 @@
      */
     fun startService(context: Context, configUploadURL: String, uesTenantId: String, authToken: String) {
       Log.d(TAG, "startService")
-      // onStartCommand reads all three extras below with non-null assertions.
+      // onStartCommand reads all three extras below with non-null assertions, and logs the keys of
+      // any that are missing before it fails.
       val startIntent = Intent(context, EMMConfigService::class.java)
       startIntent.putExtra(CONFIG_UPLOAD_URL, configUploadURL)
       startIntent.putExtra(UES_TENANT_ID, uesTenantId)
       startIntent.putExtra(AUTH_TOKEN, authToken)
       // A plain started service: it posts no notification of its own.
-      context.startService(startIntent)
+      val component = context.startService(startIntent)
+      if (component == null) {
+        Log.w(TAG, "startService found no service to start; is it declared in the manifest?")
+      }
     }
 
     /**
@@ -125,7 +156,8 @@
       val stopIntent = Intent(context, EMMConfigService::class.java)
       // Stopping a running service triggers onDestroy, which unregisters the receiver and cancels
       // the pending config work.
-      context.stopService(stopIntent)
+      val wasRunning = context.stopService(stopIntent)
+      Log.d(TAG, "stopService wasRunning=$wasRunning")
     }
   }
 }
